The locally stored progress of a quest can drift from the truth. Marking the same page complete twice counts it twice, and completing a page when no days are missed pushes the missed-day count below zero. Overlapping updates to the same quest or page can also overwrite each other. Refreshing a quest from the API ignores page completion and task state for pages that are already stored, so progress made on another device does not reach them. Each page should count once, missed days should never be negative, and a refresh should bring stored pages up to date.

The problem starts in `updatePageCompleted`. It loads the quest and the page, sets `isCompleted`, and for any quest whose type is not "intro" it subtracts one from `totalDaysMissed` and adds one to `totalDaysCompleted`. Nothing asks whether this page has been counted before, and the present comment even says that the counters change on every call. A repeated tap or a retried request is enough to trigger a second count.

Take a quest with 3 missed and 4 completed days, and complete page 12 twice. The present lines give 2 and 5 after the first call, then 1 and 6 after the second, and they call `daysCompleted.add(12)` both times. Under the new lines the first call still gives 2 and 5, and the second call leaves both counters alone.

A second fault sits in the same arithmetic. If a user completes a page with 0 missed and 4 completed days, the present code stores -1 and 5. A negative number of missed days has no meaning, so I floor the subtraction with `coerceAtLeast(0)`, which gives 0 and 5. A count that is already negative in storage also comes back to 0 the next time a new page is counted.

To decide whether a page is already counted I use `daysCompleted`, not the page's own `isCompleted` flag. The present code adds the page id to that collection in the same step as the counters, and all three are saved together with the quest. The page is a separate write that comes afterwards. If that second write fails, the flag is still false although the day has been counted, so a check on the flag would count it again on retry. With `daysCompleted` as the test, the retry skips the counters and still writes the page flag.

This relies on the API also filling `daysCompleted` with page ids, because a refresh replaces the stored quest. That is probably so, given that the local code adds page ids to the same collection, but it should be checked against a real response. If it held something else, a page completed again after a refresh would be counted once more, which is no worse than today.

A check followed by a write is only safe if nothing else gets in between. Every data source call here can suspend, so two coroutines completing different pages can both read the quest at 3 and 4, and both write 2 and 5, which loses one day. `updateTaskCompleted` has the same shape: it reads the whole page, changes one task and writes the whole page back, so two quick toggles can cancel each other. I therefore put one `Mutex` around these read, change and write sequences. `kotlinx.coroutines` is already used here, so the lock adds no dependency.

The Kotlin `Mutex` is not reentrant, and `updatePageCompleted` saves the quest through `addQuestToDB`. If both took the lock, the first completion would hang for good. I split the body of `addQuestToDB` into a private `storeQuest` that expects the lock to be held. The public method takes the lock and delegates to it, while code that already holds the lock calls `storeQuest` directly. A thrown exception, including the one for a quest that is not stored, still releases the lock because `withLock` unlocks in a `finally`.

I use a single lock for the repository instead of one per quest or page. The protected sections contain only local reads and writes, so waiting should be short, and a map of locks would need its own cleanup. The lock must never span a network call, so `getQuestByIdFromAPI` takes it only after the response has arrived. The lock belongs to the instance, so it protects callers that share one repository. The dependency injection module builds the class through its constructor, which keeps its parameters, but whether it hands out one shared instance still has to be checked.

The third gap is in the refresh. `savePagesAndGroupsInQuest` inserts only pages for which `isPageDataAvailable` is false, and it leaves every other page untouched. Suppose page 12 is stored as not completed and the API now reports it completed. At present the new quest progress is written but page 12 stays open, so the counters and the page disagree. Under the new lines page 12 is marked completed before the quest is stored.

Overwriting the stored page with the one from the response would be simpler, but it would also replace everything else on the page, and the existing code avoids that on purpose. I copy only the completion state, and I write the page only when something changed. The merge belongs in `getQuestByIdFromAPI` and not in `savePagesAndGroupsInQuest`, because `addQuestToDB` accepts a quest from any caller, possibly one held in memory for a while. Only the refresh knows that its data is fresh. The merge has to run before `storeQuest`, since saving ends by clearing the quest's `pages`.

Pages and tasks need different rules. Page completion moves in one direction in this code, so a completed page in the response completes the stored one, and an open page in the response leaves the stored flag as it is. A task can be switched both ways, so the stored task takes the refreshed value whether that is true or false. For example, a stored task 7 that is checked becomes unchecked when the response has it unchecked. If the response page has no tasks, or a task has no stored counterpart with the same id, nothing is copied for it.

The merge does not touch the quest counters. The refreshed quest brings its own `userProgress`, and counting the merged pages on top would add days that the response presumably already includes. One race stays open: a response requested just before a task is toggled can arrive after it and restore the older task value. The lock cannot prevent that, because it orders local writes and not requests, and solving it would need some version or timestamp from the server.

`addPageToDB` also takes the lock. It looks for an existing page and then chooses between update and insert, and it could otherwise write a freshly loaded page in the middle of `updateTaskCompleted`, which would then overwrite it with its older copy. The choice between update and insert stays the same. A page with null or empty tasks still leaves `updateTaskCompleted` early without being saved, and the early `return` is legal inside `withLock` because that function is inline.

Tests should pin down these cases with fake data sources. Completing one page twice must give 2 and 5 from 3 and 4, and completing one from 0 and 4 must give 0 and 5. An "intro" quest must keep its counters while still recording the page id. Two concurrent completions of different pages, with a fake that suspends between read and write, must both be counted, which also proves that the nested save does not deadlock. For the refresh, a test should cover a page completed remotely, a page completed only locally, a task changed in each direction, and a page without changes, which must not be written.

@@ -4,7 +4,8 @@
  * written. getQuest puts them back by reading those tables by quest id. Network actions (loading a
  * page, toggling a task, marking a page complete) write their results locally, and callers get
  * back the locally stored copy. Several methods use !! on the local quest, so that quest must be
- * stored before they run.
+ * stored before they run. Updates of stored completion state run under progressMutex, which is never
+ * held during a network call.
  */
 package com.obdavex.mva.quests.quest_consumption.consumption.data.repository
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class QuestConsumptionRepositoryImpl(
     private val questConsumptionRemoteDataSource: QuestConsumptionRemoteDataSource,
@@ -29,35 +32,32 @@
     private val questConsumptionLocalDataSource: QuestConsumptionLocalDataSource,
 ) : QuestConsumptionRepository {
 
+    // Keeps updates that read a stored quest or page and write it back from overwriting each other.
+    // Mutex is not reentrant, so code that already holds it must call storeQuest and not
+    // addQuestToDB.
+    private val progressMutex = Mutex()
+
     override suspend fun updatePageCompleted(
         questId: Int,
         pageId: Int,
     ) {
-        // The quest must already be stored locally; if it is missing this throws before any page
-        // is touched.
-        val quest = questConsumptionLocalDataSource.getQuestById(questId)!!
-        questConsumptionLocalDataSource.getPageById(pageId)?.let {
-            if (it.id == pageId) {
-                it.isCompleted = true
-                // For quests whose type is not "intro", each completion moves one day from missed
-                // to completed, so 3 missed and 4 completed become 2 and 5. The counters change on
-                // every call, even if the page was already completed.
-                if (quest.type != "intro") {
-                    with(quest) {
-                        userProgress.totalDaysMissed =
-                            userProgress.totalDaysMissed - 1
-                        userProgress.totalDaysCompleted =
-                            userProgress.totalDaysCompleted + 1
+        progressMutex.withLock {
+            // The quest must already be stored locally; if it is missing this throws before any
+            // page is touched.
+            val quest = questConsumptionLocalDataSource.getQuestById(questId)!!
+            questConsumptionLocalDataSource.getPageById(pageId)?.let {
+                if (it.id == pageId) {
+                    it.isCompleted = true
+                    // A page that was counted before leaves the quest as it is. storeQuest also
+                    // empties the quest's pages and groups lists before writing the quest.
+                    if (countCompletedPage(quest, pageId)) {
+                        storeQuest(quest)
                     }
                 }
-                quest.userProgress.daysCompleted.add(pageId)
-                // addQuestToDB also empties the quest's pages and groups lists before writing the
-                // quest.
-                addQuestToDB(quest)
-            }
-            // The page is written even when the id check fails, in which case it goes back
-            // unchanged.
-            questConsumptionLocalDataSource.updatePage(it)
+                // The page is written even when the id check fails, in which case it goes back
+                // unchanged.
+                questConsumptionLocalDataSource.updatePage(it)
+            }
         }
     }
 
@@ -67,18 +67,20 @@
         taskId: Int,
         taskCompleted: Boolean,
     ) {
-        questConsumptionLocalDataSource.getPageById(pageId)?.let {
-            // A page whose tasks are null or empty returns from the whole method without being
-            // saved.
-            if (it.tasks.isNullOrEmpty()) {
-                return
-            }
-            // Every task with the given id gets the flag. If no task matches, the page is still
-            // saved unchanged.
-            it.tasks?.filter { task -> task.id == taskId }?.forEach { task ->
-                task.isCompleted = taskCompleted
-            }
-            questConsumptionLocalDataSource.updatePage(it)
+        progressMutex.withLock {
+            questConsumptionLocalDataSource.getPageById(pageId)?.let {
+                // A page whose tasks are null or empty returns from the whole method without being
+                // saved.
+                if (it.tasks.isNullOrEmpty()) {
+                    return
+                }
+                // Every task with the given id gets the flag. If no task matches, the page is still
+                // saved unchanged.
+                it.tasks?.filter { task -> task.id == taskId }?.forEach { task ->
+                    task.isCompleted = taskCompleted
+                }
+                questConsumptionLocalDataSource.updatePage(it)
+            }
         }
     }
 
@@ -87,6 +89,13 @@
     }
 
     override suspend fun addQuestToDB(item: Quest) {
+        progressMutex.withLock { storeQuest(item) }
+    }
+
+    /**
+     * Saves the quest with its pages and groups. The caller must hold progressMutex.
+     */
+    private suspend fun storeQuest(item: Quest) {
         val quest = savePagesAndGroupsInQuest(item)
         // savePagesAndGroupsInQuest returns the quest it was given, so the !! does not throw here.
         questConsumptionLocalDataSource.updateQuestAndType(quest!!)
@@ -97,7 +106,8 @@
         quest.pages?.forEach { item ->
             item.questId = quest.id
             // Pages that already have data locally are left untouched. Only new pages are
-            // inserted, marked hasCompleteData. Groups below are inserted on every save.
+            // inserted, marked hasCompleteData. Groups below are inserted on every save. On an API
+            // refresh, getQuestByIdFromAPI merges the completion state of stored pages beforehand.
             if (!questConsumptionLocalDataSource.isPageDataAvailable(item.id)) {
                 item.hasCompleteData = true
                 questConsumptionLocalDataSource.insertPage(item)
@@ -117,10 +127,12 @@
     override suspend fun addPageToDB(questId: Int, item: Page) {
         // Updates the page if one with the same id exists, otherwise inserts it. questId is not
         // used.
-        if (questConsumptionLocalDataSource.getPageById(item.id) != null) {
-            questConsumptionLocalDataSource.updatePageForConsumption(item)
-        } else {
-            questConsumptionLocalDataSource.insertPage(item)
+        progressMutex.withLock {
+            if (questConsumptionLocalDataSource.getPageById(item.id) != null) {
+                questConsumptionLocalDataSource.updatePageForConsumption(item)
+            } else {
+                questConsumptionLocalDataSource.insertPage(item)
+            }
         }
     }
 
@@ -138,7 +150,13 @@
         val result = questsRemoteDataSource.getQuestWithId(questId, dataType)
         // When the API returns nothing, the previously stored quest is returned instead, and this
         // throws if there is none.
-        result?.let { addQuestToDB(it) }
+        result?.let {
+            progressMutex.withLock {
+                // Must run first, because storeQuest empties the quest's pages list.
+                mergeRemoteCompletion(it)
+                storeQuest(it)
+            }
+        }
         return getQuest(questId)
     }
 
@@ -243,4 +261,62 @@
 
         return data
     }
+
+    /**
+     * Records the page in the quest's progress and returns true, or returns false and changes
+     * nothing when daysCompleted already holds the page.
+     */
+    private fun countCompletedPage(quest: Quest, pageId: Int): Boolean {
+        val progress = quest.userProgress
+        if (progress.daysCompleted.contains(pageId)) {
+            return false
+        }
+        // For quests whose type is not "intro", a completion moves one day from missed to
+        // completed, so 3 missed and 4 completed become 2 and 5. Missed days stop at 0.
+        if (quest.type != "intro") {
+            progress.totalDaysMissed = (progress.totalDaysMissed - 1).coerceAtLeast(0)
+            progress.totalDaysCompleted = progress.totalDaysCompleted + 1
+        }
+        progress.daysCompleted.add(pageId)
+        return true
+    }
+
+    /**
+     * Brings the completion state of already stored pages up to date with a quest that was just
+     * fetched. The quest's counters come with the fetched quest and are not changed here. The
+     * caller must hold progressMutex.
+     */
+    private suspend fun mergeRemoteCompletion(quest: Quest) {
+        quest.pages?.forEach { remotePage ->
+            // Pages without local data are inserted from the fetched quest when it is stored.
+            if (questConsumptionLocalDataSource.isPageDataAvailable(remotePage.id)) {
+                questConsumptionLocalDataSource.getPageById(remotePage.id)?.let { storedPage ->
+                    if (copyCompletion(remotePage, storedPage)) {
+                        questConsumptionLocalDataSource.updatePage(storedPage)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when storedPage was changed. A completed page is never reopened, while tasks
+     * follow the remote value in both directions.
+     */
+    private fun copyCompletion(remotePage: Page, storedPage: Page): Boolean {
+        var changed = false
+        if (remotePage.isCompleted == true && storedPage.isCompleted != true) {
+            storedPage.isCompleted = true
+            changed = true
+        }
+        remotePage.tasks?.forEach { remoteTask ->
+            storedPage.tasks?.filter { task -> task.id == remoteTask.id }?.forEach { task ->
+                if (task.isCompleted != remoteTask.isCompleted) {
+                    task.isCompleted = remoteTask.isCompleted
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
 }
